The quiet-hours settings are stored as plain text. Nothing checks that they hold a real 24-hour time: a value like "25:00" or "7.30" loads and saves as is. Nothing in the settings answers whether a given moment falls inside the quiet period, so every notifier has to re-parse the two strings itself. Each one also has to get the past-midnight case (22:00 to 06:30) right on its own.

Wanted outcome:
- Malformed quiet times are rejected on load and the previous value is kept.
- Valid times are kept in one normalized form.
- The settings can say whether a given time is quiet, including periods that wrap past midnight.
- The settings can say whether an alert sound may play at a given time.

Today the quiet-hours part of the settings is three loose fields: quietHoursEnabled, quietStart and quietEnd. The two times are plain strings that the field comments describe as hh:mm. setDefaults gives them "00:00" and "23:59". In parseSettings, the SA14 and SA13 items pass their value through unescapeCommas and assign it straight to the field. No check happens, so any text at all is accepted and later written back by toString.

Two things follow. First, bad stored text is carried forward forever. "25:00", "7.30" or a blank both survive a round trip, and the per-item catch in parseSettings never fires for them because nothing can throw. Second, every consumer that wants to honour quiet hours must parse these strings and decide the containment rule for itself. The nontrivial case is a period that crosses midnight. With start 22:00 and end 06:30, a naive check of start <= now <= end is never true. The settings object is the natural owner of that rule, because it owns the format.

I want the validation to live at the same boundary as the other typed fields. Integer items already rely on Integer.parseInt throwing, which lands in the per-item catch, gets logged with the item and the whole content, and leaves the field at its earlier value. So the quiet-time items should behave the same way.

I will add a private reader that converts the unescaped value to a minute of the day. It throws IllegalArgumentException when that fails, and otherwise returns the normalized "hh:mm" text. The SA14 and SA13 cases call it. The comment on the catch block then needs to mention rejected quiet times alongside bad numbers, since it currently names only the two parse methods as sources.

For parsing I will write a small public static method that returns the minute of the day (0..1439), or -1 for anything invalid. Its rules are:
- It accepts one or two hour digits, a colon, and exactly two minute digits.
- Surrounding whitespace is trimmed.
- The hour must not exceed 23.
- The first minute digit must not exceed 5.

I am choosing a hand-rolled digit walk over Integer.parseInt on the two halves. Integer.parseInt accepts a leading sign, so "-1:00" or "+7:05" would need extra checks anyway. A value like "7:5" would also pass a split-and-parse approach when it should not. Returning -1 rather than throwing keeps the helper usable from the query methods, where an invalid field should simply mean "no quiet period" rather than an exception.

The companion formatter turns a minute of the day back into zero-padded text. It wraps values outside the day into range first. It uses String.format with Locale.US so the digits are always ASCII. With the default locale, some locales would produce non-ASCII digits, and then the parser would reject its own output on the next load. This needs java.util.Locale, and the Calendar overload below needs java.util.Calendar, so both imports have to be added.

Normalization changes what some stored values look like, but not the stored format. The key stays SA14 or SA13, and the text is still hh:mm, now always with two hour digits. A saved "7:05" loads as "07:05" and is written back that way. Older data that was already zero-padded is unaffected. The only data whose loaded value changes is text that was not already a zero-padded hh:mm time, such as "7:05" or text that was never a valid time. For example, today "SA14:25:00" gives quietStart "25:00". Under the new lines it raises inside the case, is logged, and quietStart stays at "00:00" from setDefaults. Likewise "SA13:23:60" leaves quietEnd at "23:59".

For user edits I will add a setter that takes both ends and validates them together. It stores nothing unless both are valid, and reports success as a boolean. This lets a preferences screen refuse an entry without leaving the object half-updated. The public fields stay public and keep their names, since other code may assign them directly. I am not adding a guard there, so the query methods have to tolerate junk in the fields and treat it as an empty period.

For the containment rule I am treating both ends as inclusive at minute precision. The defaults argue for that: 00:00 to 23:59 reads as "all day", and with an exclusive end the minute 23:59 would be left out. The rule has two cases:
- When start <= end, a minute is quiet if it lies in [start, end].
- When end < start, the period wraps, and a minute is quiet if it is >= start or <= end.

start == end falls in the first branch and covers exactly that one minute, which is the least surprising reading. If quietHoursEnabled is false the answer is always false, before anything is parsed.

Worked examples, with quiet hours enabled:
- For 22:00 to 06:30, start is 1320 and end is 390. Minute 1395 (23:15) is quiet because 1395 >= 1320. Minute 300 (05:00) is quiet because 300 <= 390. Minute 720 (12:00) is not quiet.
- With the defaults, start is 0 and end is 1439, so every minute from 0 to 1439 is quiet.
- If someone assigns quietStart = "abc" directly, the parser returns -1 and the answer is false rather than an exception.

There are two entry points: one taking a minute of the day, and one taking a Calendar. The Calendar one reads HOUR_OF_DAY and MINUTE, so the caller decides the time zone through the calendar it passes. The int form keeps the rule testable without building calendars.

I will also add a small sound check that combines soundEnabled with the quiet-hours answer. That is the decision a notifier actually needs. I am deliberately not folding alwaysSoundList into it. How alert types match that list is decided in the notifier, and guessing the matching here could silently change which alerts make noise. The method's comment says the caller still applies that override.

Other places that need attention:
- The class header comment gains a sentence about quiet-time checking on load.
- The field comment for the two times is replaced with a description of the format, the inclusive ends and the wrap.
- toString stays unchanged. It still escapes both fields, which are now guaranteed comma-free after a load. Escaping remains harmless.
- unescapeCommas is still used on both values before validation, so its documented list of six fields stays true.

Tests should pin down the parser's edges: "0:00" gives 0, "23:59" gives 1439, " 7:05 " gives 425, and "24:00", "23:60", "7:5", "-1:00", "07:005", "" and null all give -1. The formatter should map 425 to "07:05" and -1 to "23:59".

For loading, "SA14:7:05,SA13:6:30" should give "07:05" and "06:30", while "SA14:25:00" should keep the default. The containment cases are the wrap examples above, a non-wrapping period such as 09:00 to 17:00 with both endpoints included, start == end, the disabled flag, and junk in a field. The setter test should check that one invalid end leaves both fields untouched and returns false.

@@ -6,7 +6,8 @@
  * each recognised item overwrites one field and bad items are logged and skipped. toString writes
  * the same item format that parseSettings reads, and save stores that string. After parsing, both
  * text colors go through correctTextColor, and the accent color follows the text color while it is
- * still derived from it.
+ * still derived from it. Quiet-hour times are checked and normalized to "hh:mm" when loaded, and
+ * the class answers whether a given time falls inside the quiet period.
  */
 package galvivex.aleph.weather.settings;
 
@@ -25,6 +26,9 @@
 import galvivex.aleph.weather.R;
 import galvivex.aleph.weather.WeatherApplication;
 import galvivex.aleph.weather.content_providers.DBContentProvider;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NotificationSettings {
     /**
@@ -80,8 +84,13 @@
     public boolean probabilityAllSources;
     public int alertsLimit;
     public boolean quietHoursEnabled;
-    public String quietStart;               // hh:mm
-    public String quietEnd;                 // hh:mm
+    /**
+     * Start and end of the quiet period as 24-hour "hh:mm" text, both minutes included; an end
+     * earlier than the start means the period runs past midnight. Stored values that are not valid
+     * times are rejected on load and the previous value is kept.
+     */
+    public String quietStart;
+    public String quietEnd;
     public int repeatCount;
 
     public int lowSpaceLimit;
@@ -214,6 +223,54 @@
      */
     private String unescapeCommas(String sourceString) {
         return sourceString.replace("&#044;", ",");
+    }
+
+    /**
+     * Returns the minute of the day (0..1439) for a 24-hour "h:mm" or "hh:mm" text, or -1 when the
+     * text is null or not such a time. Surrounding whitespace is ignored, so " 7:05 " gives 425.
+     */
+    public static int parseQuietTime(String time) {
+        if (time == null)
+            return -1;
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        // one or two hour digits, then exactly two minute digits
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+            return -1;
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            hours = hours * 10 + (c - '0');
+        }
+        char m1 = trimmed.charAt(colon + 1);
+        char m2 = trimmed.charAt(colon + 2);
+        if (m1 < '0' || m1 > '5' || m2 < '0' || m2 > '9')
+            return -1;
+        if (hours > 23)
+            return -1;
+        return hours * 60 + (m1 - '0') * 10 + (m2 - '0');
+    }
+
+    /**
+     * Writes a minute of the day as zero-padded "hh:mm"; 425 gives "07:05". Values outside
+     * 0..1439 are wrapped into the day first, so -1 gives "23:59".
+     */
+    public static String formatQuietTime(int minuteOfDay) {
+        int minutes = ((minuteOfDay % 1440) + 1440) % 1440;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Used by parseSettings on the two quiet-time items: returns the normalized "hh:mm" form, or
+     * throws IllegalArgumentException so the item is logged and the field keeps its earlier value.
+     */
+    private static String readQuietTime(String time) {
+        int minuteOfDay = parseQuietTime(time);
+        if (minuteOfDay < 0)
+            throw new IllegalArgumentException("Invalid quiet time: " + time);
+        return formatQuietTime(minuteOfDay);
     }
 
     /**
@@ -297,6 +354,54 @@
             }
         }
         return correctedTextColor;
+    }
+
+    /**
+     * Stores a new quiet period after checking both ends. Returns false and leaves both fields
+     * unchanged if either end is not a valid time; otherwise both are stored in normalized "hh:mm"
+     * form, so "7:05" is kept as "07:05".
+     */
+    public boolean setQuietHours(String start, String end) {
+        int startMinute = parseQuietTime(start);
+        int endMinute = parseQuietTime(end);
+        if (startMinute < 0 || endMinute < 0)
+            return false;
+        quietStart = formatQuietTime(startMinute);
+        quietEnd = formatQuietTime(endMinute);
+        return true;
+    }
+
+    /**
+     * True when quiet hours are enabled and the given minute of the day (0..1439) lies inside the
+     * period, both ends included. When quietEnd is earlier than quietStart the period wraps past
+     * midnight: 22:00 to 06:30 covers 23:15 and 05:00 but not 12:00. If either field does not hold
+     * a valid time the period is treated as empty.
+     */
+    public boolean isQuietTime(int minuteOfDay) {
+        if (!quietHoursEnabled)
+            return false;
+        int startMinute = parseQuietTime(quietStart);
+        int endMinute = parseQuietTime(quietEnd);
+        if (startMinute < 0 || endMinute < 0)
+            return false;
+        if (startMinute <= endMinute)
+            return (minuteOfDay >= startMinute) && (minuteOfDay <= endMinute);
+        return (minuteOfDay >= startMinute) || (minuteOfDay <= endMinute);
+    }
+
+    /**
+     * Same as isQuietTime(int) for the hour and minute of the given calendar, in its own time zone.
+     */
+    public boolean isQuietTime(Calendar time) {
+        return isQuietTime(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when alert sounds are enabled and the given time is outside quiet hours. Alerts listed
+     * in alwaysSoundList are not considered here; the caller applies that override itself.
+     */
+    public boolean isSoundAllowed(Calendar time) {
+        return soundEnabled && !isQuietTime(time);
     }
 
     /**
@@ -555,11 +660,11 @@
                         case "BA12:":
                             quietHoursEnabled = Boolean.parseBoolean(string);
                             break;
-                        case "SA14:":  // 24h clock
-                            quietStart = unescapeCommas(string);
-                            break;
-                        case "SA13:":  // 24h clock
-                            quietEnd = unescapeCommas(string);
+                        case "SA14:":  // 24h clock, rejected unless a valid time
+                            quietStart = readQuietTime(unescapeCommas(string));
+                            break;
+                        case "SA13:":  // 24h clock, rejected unless a valid time
+                            quietEnd = readQuietTime(unescapeCommas(string));
                             break;
                         case "IA15:":
                             repeatCount = Integer.parseInt(string);
@@ -581,7 +686,8 @@
                 }
             } catch (Throwable t) {
                 // Bad numbers end up here (Integer.parseInt and Float.parseFloat throw on them),
-                // and the field keeps its earlier value.
+                // as do quiet times that readQuietTime rejects, and the field keeps its earlier
+                // value.
                 WeatherApplication.logError("SettingsNtfy", "ps=" + key_item + " all=" + content, t);
             }
         }
